The extract and set helpers for the packed 2-bit line fields each repeat the same arithmetic to locate a field's shift, and both mutate their index parameter to do it. The position rule should live in one place so the reader and the writer cannot drift apart.

Both extract2bitVal and set2bitVal work out where a line's 2-bit field sits. They divide the index by 8 to get byteIndex, subtract byteIndex*8 from index in place, and take 6 minus the remainder as byteShift. The two copies are identical today. The layout they encode is the whole contract between refreshGUI, which reads, and set2bitVal, which writes. If someone changes one copy, for example to put the least significant pair first, the other would silently disagree. Overwriting the index parameter also makes both bodies harder to follow, because after that line "index" no longer means the caller's index.

I want one small private method that turns an index into its shift, and both helpers calling it. The obvious alternative is a helper that returns both the element index and the shift. Java has no cheap way to return a pair, and byteIndex is a single division, so I keep that division in each helper and move only the shift rule out. I write the shift as 6-(index%8) rather than subtracting byteIndex*8. Java defines % so that (a/b)*b + a%b == a, so the value is the same for every int, negative indexes included. Neither helper needs to modify its parameter any more, and set2bitVal's later use of byteShift and byteIndex is unaffected.

The results do not change. Index 10 gives byteIndex 1 and shift 4 under both versions, so extract2bitVal still returns (bits[1] >> 4) & 3, which matches its comment. Index 0 gives shift 6 and index 14 gives shift 0 before and after. The set2bitVal example from its javadoc still holds: with bits[0] = 0xf, index 2 and value 1, the shift is 4 and the element becomes 0x1f. Every assert stays where it is.

A test should write each value 0 to 3 at each even index 0 to 14 with set2bitVal, read it back with extract2bitVal, and check that neighbouring fields keep their values. That pins down that both helpers share one layout.

@@ -175,15 +175,20 @@
 			// Example: index 10 gives byteIndex 1, remainder 2 and shift 4, so the result is
 			// (bits[1] >> 4) & 3.
 			int byteIndex=index/8;
-			
-			index-= byteIndex*8;
-			int byteShift=6-index;
+			int byteShift=fieldShift(index);
 			
 			assert(byteIndex<bits.length);
 			int byteCopy=bits[byteIndex];
 			byteCopy=byteCopy>>byteShift;
 			byteCopy=byteCopy & 0x3;
 			return byteCopy;
+		}
+		
+		// Shift of a line's 2-bit field inside its element: bit index 0 of each group of
+		// eight sits at shift 6 and bit index 6 at shift 0.
+		private int fieldShift(int index)
+		{
+			return 6-(index%8);
 		}
 
 		
@@ -204,9 +209,7 @@
 			int byteErase=extract2bitVal(bits,index);
 			
 			int byteIndex=index/8;
-			
-			index-= byteIndex*8;
-			int byteShift=6-index;
+			int byteShift=fieldShift(index);
 			
 			assert(byteIndex<bits.length);
 			int byteCopy=bits[byteIndex];
